BrandText ignores textAlign for short text when the caller makes it wider than its content. With Modifier.fillMaxWidth() and TextAlign.End, a one-line label still sits in the middle, while text long enough to wrap does follow the requested side. Both overloads should place the text on the side that textAlign names, including right-to-left layouts, where Left and Right stay physical and Start and End mirror. Justified text that does not fill the width should sit at the start. Text without a textAlign must stay centered as today, and vertical placement must not change. Add previews covering alignment.

Both BrandText overloads pass textAlign into the TextStyle and also append wrapContentSize() to the caller's modifier. Each call is reasonable alone, but together they make textAlign useless for short text. The string overload's own comment describes half of this: when the caller forces a larger size, the text is measured at its own size and centered inside that space.

The cause is how the two steps divide the width. wrapContentSize drops the minimum constraints before it measures BasicText, so a single line is laid out exactly as wide as its glyphs need. textAlign only distributes free space inside the text layout, and a box as wide as its only line has none. The free space lies outside that box, where wrapContentSize() decides the position with its default alignment, which is Alignment.Center.

Take a parent that is 300 pixels wide, Modifier.fillMaxWidth(), and a label that measures 100 pixels. Under the present lines the label starts at x = 100 for every textAlign value, because 200 free pixels are split equally. What I want is x = 0 for Start and x = 200 for End in a left-to-right layout, with x = 100 kept for Center and for no alignment at all.

What makes this confusing for a caller is that the same parameter works for long text. If the string needs 500 pixels, it wraps, the text box takes the whole 300 pixels, and wrapContentSize has nothing left to distribute. textAlign then acts on the lines as expected. So a label can look right with long content and jump to the middle with short content, although the call has not changed.

The most obvious alternative is to stop wrapping the width and keep only the height wrapped, so that BasicText receives the forced width and applies textAlign itself. I reject that because of the default. With TextAlign.Unspecified, BasicText lays out from the start side, so every stretched label that passes no alignment would move from the middle to the start. Some screens probably rely on the centered default, and nothing in this problem asks for them to change.

Instead I keep wrapContentSize and give it an alignment that agrees with textAlign. A small private extension on TextAlign, toContentAlignment(), does the mapping, and both overloads call it. One function also keeps the two overloads from drifting apart, since they have the same fault for the same reason. textAlign stays in the TextStyle as well, because it is still what aligns the separate lines of a wrapped paragraph against each other.

The mapping needs care with direction. Start and End become Alignment.CenterStart and Alignment.CenterEnd, which follow the layout direction, just as those TextAlign values do when the style sets no text direction of its own. Left and Right are physical sides, so they must not mirror. For them I use AbsoluteAlignment.CenterLeft and AbsoluteAlignment.CenterRight. Using the relative versions for Left and Right would look correct in a left-to-right layout and be wrong in every right-to-left one.

In numbers, with the same 300 and 100 pixels in a right-to-left layout, Start gives x = 200 and Left gives x = 0. Under the present lines both give x = 100. That difference between Start and Left is easy to lose in a later cleanup, so it deserves its own previews.

Justify has no direct counterpart among the placement alignments. A justified paragraph stretches its full lines and leaves the last line at the start side, and a single short line is such a last line. Placing the block at CenterStart therefore matches what the reader would get from a justified text that filled the width. Center maps to Alignment.Center, and so does everything else through the else branch, which includes Unspecified. That branch is what preserves the default.

Text with explicit line breaks falls between the two cases. Suppose the longest line is 100 pixels, another is 40, and the caller asks for End in 300 pixels. Today the lines are right-aligned against each other inside a 100-pixel block, but the block is centered, so both lines end at x = 200. With the new alignment the block starts at x = 200 and both lines end at x = 300. This case also shows why the style and the modifier both need the value.

All the alignments I choose are vertically centered, so a label in a box with a forced height keeps its vertical position. When the caller does not force a larger size, the wrapper is exactly as big as the text, there is no free space, and the choice of alignment has no effect. Only calls that pass Start, End, Left, Right or Justify and also force a larger width will look different. That is the intended correction, but a screen that passes one of these values and has been tuned around the centered result would shift, so such calls still have to be checked.

The AnnotatedString overload has one limit that I accept. Its text can carry paragraph styles with their own alignment, and the placement of the block will follow only the textAlign parameter. Without the parameter such a text keeps its centered block, as now. Guessing a single side from several paragraphs with different alignments would be arbitrary, so the caller should name the side explicitly.

The comments need to follow the behaviour. The one in the string overload that says the text is centered becomes wrong, and the opening description should say that the wrapped content is placed according to textAlign. The comment above the previews says they leave alignment at its default, which only remains true for the typography ones, so it has to distinguish the two groups.

For verification, previews suit this code because it already uses them for the typography entries. I want stretched labels with no alignment, with Start and with End, one through the AnnotatedString overload, and a right-to-left pair for Start and Left. An automated layout test, if one is written, should pin the offsets above: 100 for no alignment, 0 for Start and 200 for End with a 100-pixel label in 300 pixels. In a right-to-left layout it should expect 200 for Start and 0 for Left. The unspecified case matters most there, because it is the one that must not move.

@@ -2,22 +2,29 @@
  * Renders brand-styled text by mapping a BrandTextStyle onto a Compose TextStyle and drawing it
  * with BasicText. Two overloads share that mapping: one takes an AnnotatedString with an optional
  * style, and the other takes a plain String with a default style, a line limit and a shadow. Both
- * switch off font padding and append wrapContentSize to the caller's modifier. Private previews
- * render one label for each typography entry.
+ * switch off font padding and append wrapContentSize to the caller's modifier, with an alignment
+ * that follows textAlign. Private previews render one label for each typography entry and show
+ * where text lands when it is stretched to the full width.
  */
 package com.cyvitia.common.ui.component
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import com.cyvitia.common.ui.theme.BrandTextStyle
 import com.cyvitia.common.ui.theme.BrandTheme
@@ -38,9 +45,10 @@
 ) {
     // Only font padding is set here unless a style is given, so family, size, weight and color
     // otherwise come from the spans inside text, not from the theme.
+    // The block is placed by the textAlign parameter alone, not by paragraph styles inside text.
     BasicText(
         text,
-        modifier = modifier.wrapContentSize(),
+        modifier = modifier.wrapContentSize(textAlign.toContentAlignment()),
         style = TextStyle(
             fontFamily = style?.fontFamily,
             fontSize = style?.fontSizeInPx?.toSp() ?: TextUnit.Unspecified,
@@ -69,10 +77,11 @@
     shadow: Shadow? = null,
 ) {
     // wrapContentSize comes after the caller's modifier, so when the caller forces a larger size,
-    // the text is measured at its own size and centered inside that space.
+    // the text is measured at its own size and then placed inside that space. The style's textAlign
+    // only aligns lines within the text's own width, so the placement has to follow it as well.
     BasicText(
         text,
-        modifier = modifier.wrapContentSize(),
+        modifier = modifier.wrapContentSize(textAlign.toContentAlignment()),
         style = TextStyle(
             fontFamily = style.fontFamily,
             fontSize = style.fontSizeInPx.toSp(),
@@ -90,8 +99,23 @@
 }
 
 /**
- * Each preview below renders one label with a single typography entry through the String overload,
- * leaving color, alignment, maxLines and shadow at their defaults.
+ * Where the measured text sits when the caller forces a size larger than the text needs. Left and
+ * Right are physical sides and never mirror, while Start and End follow the layout direction.
+ * Justify leaves a line that does not fill the width at the start. Unspecified stays centered.
+ * The vertical position is always the center.
+ */
+private fun TextAlign.toContentAlignment(): Alignment = when (this) {
+    TextAlign.Left -> AbsoluteAlignment.CenterLeft
+    TextAlign.Right -> AbsoluteAlignment.CenterRight
+    TextAlign.Start, TextAlign.Justify -> Alignment.CenterStart
+    TextAlign.End -> Alignment.CenterEnd
+    else -> Alignment.Center
+}
+
+/**
+ * Each typography preview below renders one label with a single typography entry through the String
+ * overload, leaving color, alignment, maxLines and shadow at their defaults. The BrandTextAlign
+ * previews at the end stretch a short label to the full width to show its placement.
  */
 @BrandTextPreview
 @Composable
@@ -164,3 +188,63 @@
 private fun BrandTextDisplayLarge() {
     BrandText("Display-Large 54px", style = BrandTheme.typography.displayLarge)
 }
+
+@BrandTextPreview
+@Composable
+private fun BrandTextAlignUnspecified() {
+    BrandText("Align-Unspecified", modifier = Modifier.fillMaxWidth())
+}
+
+@BrandTextPreview
+@Composable
+private fun BrandTextAlignStart() {
+    BrandText(
+        "Align-Start",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Start,
+    )
+}
+
+@BrandTextPreview
+@Composable
+private fun BrandTextAlignEnd() {
+    BrandText(
+        "Align-End",
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End,
+    )
+}
+
+@BrandTextPreview
+@Composable
+private fun BrandTextAlignEndAnnotated() {
+    BrandText(
+        AnnotatedString("Align-End-Annotated"),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End,
+    )
+}
+
+@BrandTextPreview
+@Composable
+private fun BrandTextAlignStartRtl() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        BrandText(
+            "Align-Start-Rtl",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Start,
+        )
+    }
+}
+
+@BrandTextPreview
+@Composable
+private fun BrandTextAlignLeftRtl() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        BrandText(
+            "Align-Left-Rtl",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Left,
+        )
+    }
+}
